Sending a location can hand the chat an unusable message. If the selected nearby place has no coordinates, or coordinates outside the valid range, the screen either crashes or sends a meaningless pin. It should warn the user and stay open, as it already does when nothing is selected.

Today `onSend` only checks whether the adapter has a selected bean. After that it reads `selectBean.latLng.latitude` and `longitude` straight into the `LocationMessage` and finishes with result 2001. A bean whose `latLng` is null throws a NullPointerException inside a click handler. A bean carrying NaN, out-of-range values, or the 0,0 pair that a result with unfilled coordinates probably carries goes back to the caller as if it were a real place. The receiving chat would then render a pin in the ocean or at nowhere. These beans come from nearby search and reverse lookups, so an incomplete entry is plausible input, not a programming error on this screen's side.

I want the same shape as the existing empty-selection case: show a toast and return, so the screen stays open and the user can pick another entry. I keep the check in a small private helper next to the other members rather than inlining four comparisons into `onSend`. That keeps the send path readable and gives one place that defines what a sendable coordinate is. I considered filtering these beans out when the list is built in the activity. That code lives elsewhere and probably has several entry points (search, reverse geocoding, adapter taps). Validating at the one point where the message leaves the screen covers all of them.

The helper rejects a null `latLng`, NaN in either component, latitude outside -90..90, longitude outside -180..180, and exactly 0,0. Boundary values such as latitude 90 or longitude -180 stay valid because the comparisons are strict. Nothing else about a valid send changes: same fields copied, same `key_Bean` extra, same 2001 result code. A test should pin down that a bean with null `latLng` and one with 0,0 both produce the toast and no finish, and that 39.9,116.4 still finishes with the message.

Examples: a bean with `latLng` null currently crashes at the latitude read. With the check, the user sees "所选位置无效，请重新选择" and stays on the map. A bean at latitude 0.0 and longitude 0.0 currently finishes with a message at 0,0. With the check, it gets the same toast and nothing is returned.

@@ -148,6 +148,11 @@
             ToastUtils.show("请选择要发送的位置");
             return;
         }
+        // A selected entry without usable coordinates is rejected the same way.
+        if (!isValidLatLng(selectBean)) {
+            ToastUtils.show("所选位置无效，请重新选择");
+            return;
+        }
         LocationMessage message = new LocationMessage();
         message.latitude = selectBean.latLng.latitude;
         message.longitude = selectBean.latLng.longitude;
@@ -160,6 +165,22 @@
         that.finishWithAnimation(2001, intent);
     }
 
+    private boolean isValidLatLng(NearbyLocationBean bean) {
+        if (bean.latLng == null) {
+            return false;
+        }
+        double lat = bean.latLng.latitude;
+        double lng = bean.latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an entry with unfilled coordinates carries
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public boolean performClick(View v) {
         return !AntiShake.check(v);
